The prop list and the payment history share one list, and the parsers leave it in awkward states. A malformed row in the middle of a reply leaves a half-built list behind. When the unused-props reply fails, the used props are appended to whatever list was there before. That can be the payment records or the props of an earlier fetch, so the screen shows a mix that no single reply produced. Each parse should publish a complete result or nothing. Used props should only ever follow the unused props of the same fetch.

Three methods fill productList from a JSON reply: parsePaymentRecords, parseUnusedProps and parseUsedProps. All three write into the shared list while they walk the rows. parsePaymentRecords assigns a new ArrayList as soon as ret.result is "1". That happens before it asks for ret.list, and it then adds one map per row. parseUnusedProps waits until ret and list have parsed, then assigns a fresh list and adds rows one at a time. parseUsedProps never creates a list; it adds straight into whatever this.productList is at that moment.

So a JSONException part way through leaves a partial result. Suppose the third row of a used-props reply has only five entries. getString(5) throws on that row. The catch block sets status -2, and the two maps already appended stay in the list, as the comment in that catch block says. The two list parsers behave the same way: the list they just created stays published with whatever rows made it in. For payment records a missing list is worse. The empty replacement list is already in place, so the previous records vanish even though the reply is reported as broken.

The second problem is what parseUsedProps appends to. PropListTask calls parseUnusedProps first and parseUsedProps second. The design assumes that by then productList holds this fetch's unused rows. That only holds when the unused parse succeeded. With a non-zero status on entry, parseUnusedProps returns after setting -3 and leaves productList alone. Take a screen that last loaded three payment records. After such a failure the list still holds those three maps, and the used parse appends, say, two kept rows, giving five entries of two unrelated kinds. If the previous content was the prop list of an earlier fetch, the used props pile on top of last time's unused and used props.

I want each parser to collect its rows into a local list and publish it with one assignment only after the loop has finished. parsePaymentRecords and parseUnusedProps then either swap in a complete list or leave the old one untouched. parseUsedProps either adds all its rows or none. A reader that calls getProductList sees either the old object or the finished new one. I am not adding any locking. The single reference assignment is already the simplest thing a UI-thread reader can observe safely enough, and synchronising the model goes beyond this change.

For the append target I considered a boolean flag meaning "the list holds unused props". It goes stale too easily, for example when setProductList swaps in another list. I would rather remember the list object that parseUnusedProps published, in a new private field. parseUsedProps appends only when productList is still that very object. Otherwise it publishes its own rows as the whole list. Payment records replacing the list breaks the identity automatically, so parsePaymentRecords does not need to touch the field. A list set through setProductList also breaks it unless it happens to be the same object.

parseUnusedProps must also forget the earlier fetch's list when it fails. Otherwise a failed unused parse keeps the previous prop list in productList, identity still holds, and used props pile onto it. The cleanest rule is to clear the remembered list at the very start of every parseUnusedProps call and set it again only on success. That covers the null response, the non-zero status and the JSONException path with one line, so no branch can forget it. A null response still leaves productList and status alone. It now also means the next used parse starts a fresh list, and I say so in the method comment.

I also want to stop repeating the row layout inline. I pull each row's map construction into a private builder: one for payment rows, one for unused rows, one for used rows. The builders keep the existing keys and index positions unchanged, including the rule that index 6 beats index 4 for productBj. They also keep the DevTag log line and the productSycs increment. The builders throw JSONException, so a bad row still lands in the same catch block with the same status.

The log messages, the -3 and -2 assignments and the handling of result "-1", "-2" and other values all stay exactly as they are. So does the exclusion filter through isExcludedProduct. The `new Integer(...)` call in the used-row builder can still throw NumberFormatException, which the catch never handled and still does not. With staging, though, nothing has been published when it escapes.

Here are the two cases from above under the new lines. First, payment history holds three records, the unused reply arrives with a non-zero status, and the used reply has two kept rows. parseUnusedProps clears the remembered list and sets -3. parseUsedProps then finds that productList is the payment list, not the remembered one, so productList becomes a new list of just the two used props. Today the result is five mixed entries. Second, the unused parse succeeds with four rows and the used reply breaks on its third row. The two good used rows sit in a local list that is never published, status becomes -2, and productList still holds exactly the four unused maps. Today it holds six.

For payment records with result "1" but no list, getJSONArray throws before any list exists. The previous records therefore remain and status is -2, where today the list becomes empty. A list containing a malformed row behaves the same: previous records remain. An empty list array still publishes an empty list, because the loop simply runs zero times.

Comments have to follow. The header comment says parseUsedProps "appends to whatever list is current", which becomes false. The productList field comment should say that only the two list parsers replace it and that parseUsedProps can still append to the unused list. The getProductList comment should mention the append. The catch comment in parseUsedProps about maps staying behind is now wrong. The payment and prop method comments need to describe when the list is published and what a failure keeps.

The callers keep compiling and calling the same methods in the same order. PropListTask still calls parseUnusedProps then parseUsedProps, and on the happy path productList ends up as unused rows followed by used rows, exactly as now. getProductList still returns the live object. After a successful fetch that object is the unused list, now extended in place by addAll, which matches today's in-place add.

A test should pin down several cases. A used reply with a malformed third row leaves productList's size and contents unchanged and sets status -2. A failed unused parse after a payment load yields only the used rows. Two consecutive prop fetches where the second unused parse fails do not carry over the first fetch's rows. Payment records with a missing list keep the old records. On the happy path the order stays unused before used, and every map still has the same keys and values.

@@ -3,7 +3,10 @@
  * a task to SyncTaskLauncher.startSyncTask with the activity, and the tasks call back into the
  * parse and apply methods here from doInBackground. productList is the shared state:
  * parsePaymentRecords and parseUnusedProps replace it with a fresh list, and parseUsedProps
- * appends to whatever list is current. The parse methods report problems by rewriting
+ * appends to the list parseUnusedProps last published, or publishes a list of its own once
+ * another list has taken that one's place. Each parse method collects its rows aside and
+ * publishes them only after the whole reply has been read, so a failed parse never leaves a
+ * half-filled list behind. The parse methods report problems by rewriting
  * response.status, using -3 for a failed transport or a result other than 1, and -2 for missing,
  * unparsable or error replies.
  */
@@ -33,10 +36,16 @@
 public class UserInfoModel
 {
   /**
-   * Replaced rather than cleared by the parse methods, so a list obtained earlier from
-   * getProductList keeps its old contents.
+   * Replaced rather than cleared by parsePaymentRecords and parseUnusedProps, so a list obtained
+   * earlier from getProductList keeps its old contents. parseUsedProps may still append to the
+   * list that parseUnusedProps published.
    */
   private List productList = new ArrayList();
+  /**
+   * The list parseUnusedProps last published, or null after a call that published nothing.
+   * parseUsedProps appends to productList only while productList is still this very object.
+   */
+  private List unusedPropsList;
   /**
    * Package-private so the tasks can call isAlive, isFinishing and getString on it.
    */
@@ -215,7 +224,7 @@
 
                 /**
                  * Returns the current list object itself; a later parse may swap in a different
-                 * one.
+                 * one, and parseUsedProps may append to the list parseUnusedProps published.
                  */
                 public List getProductList()
                 {
@@ -270,9 +279,11 @@
 
                  /**
                   * Reads responseText directly rather than response.json, and compares ret.result
-                  * as a string. "1" replaces productList with one map per list row, and "-1" or
-                  * "-2" sets status -2. Any other result leaves both status and productList as
-                  * they were. A non-zero status on entry becomes -3 without parsing.
+                  * as a string. "1" replaces productList with one map per list row, published
+                  * only once every row has parsed, so a missing list or a malformed row sets
+                  * status -2 and keeps the previous list. "-1" or "-2" sets status -2. Any other
+                  * result leaves both status and productList as they were. A non-zero status on
+                  * entry becomes -3 without parsing.
                   */
                  public void parsePaymentRecords(PhpResponse response)
                  {
@@ -301,38 +312,14 @@
                        response.status = -2;
                        Logger.logInfo(this, "解析用户的购买记录返回信息 参数错误  -->result" + result);
                      } else if (result.equals("1")) {
-                       this.productList = new ArrayList();
                        JSONArray jsonList = jsonRet.getJSONArray("list");
+                       // Rows are collected aside and published only once every row has been
+                       // read, so a missing list or a malformed row keeps the previous list.
+                       List rows = new ArrayList();
                        for (int i = 0; i < jsonList.length(); i++) {
-                         // Each row is a JSON array read by position. Index 0 fills both productId
-                         // and productIcon, 1 fills productName, 2 and 3 fill productNumj and
-                         // productTj, and 4 or 6 fills productBj.
-                         JSONArray json1 = jsonList.getJSONArray(i);
-                         Map map = new HashMap();
-
-                         map.put("productId", json1.getString(0));
-                         map.put("productName", json1.getString(1));
-                         map.put("productNumj", json1.getString(2));
-                         map.put("productTj", json1.getString(3));
-
-                         if (LanveriaApp.getInstance().isNetworkLogEnabled() && (json1.length() >= 7)) {
-                           Logger.logInfo("DevTag", Integer.valueOf(json1.length()), json1.getString(6), Boolean.valueOf(json1.getString(6).equals("0")));
-                         }
-                          // Index 6 wins when the row has at least 7 entries and that entry is not
-                          // "0". For a row with "30" at index 4 and "25" at index 6, productBj is
-                          // "25". With "0" at index 6, or with only 5 entries, it falls back to
-                          // "30".
-                          if ((json1.length() >= 7) && 
-                           (json1.getString(6) != null) && (!json1.getString(6).equals("0")))
-                         map.put("productBj", json1.getString(6));
-                       else {
-                         map.put("productBj", json1.getString(4));
+                         rows.add(buildPaymentRow(jsonList.getJSONArray(i)));
                        }
-
-                       map.put("productIcon", json1.getString(0));
-
-                       this.productList.add(map);
-                     }
+                       this.productList = rows;
                    }
 
                  }
@@ -344,9 +331,44 @@
                }
 
                /**
-                * Appends to the current productList, so PropListTask calls parseUnusedProps first
-                * and the used props follow the unused ones. A true result from isExcludedProduct
-                * skips the row, so only the ids listed there are kept.
+                * Builds one payment record. Each row is a JSON array read by position. Index 0
+                * fills both productId and productIcon, 1 fills productName, 2 and 3 fill
+                * productNumj and productTj, and 4 or 6 fills productBj.
+                */
+               private Map buildPaymentRow(JSONArray json1) throws JSONException
+               {
+                 Map map = new HashMap();
+
+                 map.put("productId", json1.getString(0));
+                 map.put("productName", json1.getString(1));
+                 map.put("productNumj", json1.getString(2));
+                 map.put("productTj", json1.getString(3));
+
+                 if (LanveriaApp.getInstance().isNetworkLogEnabled() && (json1.length() >= 7)) {
+                   Logger.logInfo("DevTag", Integer.valueOf(json1.length()), json1.getString(6), Boolean.valueOf(json1.getString(6).equals("0")));
+                 }
+                 // Index 6 wins when the row has at least 7 entries and that entry is not
+                 // "0". For a row with "30" at index 4 and "25" at index 6, productBj is
+                 // "25". With "0" at index 6, or with only 5 entries, it falls back to
+                 // "30".
+                 if ((json1.length() >= 7) &&
+                   (json1.getString(6) != null) && (!json1.getString(6).equals("0")))
+                   map.put("productBj", json1.getString(6));
+                 else {
+                   map.put("productBj", json1.getString(4));
+                 }
+
+                 map.put("productIcon", json1.getString(0));
+                 return map;
+               }
+
+               /**
+                * Adds the used props after the unused ones that parseUnusedProps published in
+                * the same fetch, so PropListTask calls parseUnusedProps first. When productList
+                * is no longer that list, because payment records replaced it or the unused parse
+                * published nothing, the used props become the whole list. Rows are collected
+                * aside and published only when every row has parsed. A true result from
+                * isExcludedProduct skips the row, so only the ids listed there are kept.
                 */
                public void parseUsedProps(PhpResponse response)
                {
@@ -366,39 +388,57 @@
                     JSONArray jsonList = jsonRet.getJSONArray("list");
                     Logger.logInfo(this, "解析获取使用道具的返回信息 result------------------->" + 
                       json.getString("ret"));
+                    List rows = new ArrayList();
                     for (int i = 0; i < jsonList.length(); i++) {
                       JSONArray json1 = jsonList.getJSONArray(i);
                       if (isExcludedProduct(json1.getString(0))) continue;
-                      Map map = new HashMap();
-
-                      map.put("productId", json1.getString(0));
-                      map.put("productName", json1.getString(1));
-                      map.put("productTip", json1.getString(3));
-                      map.put("productIcon", json1.getString(0));
-                      map.put("productBj", json1.getString(4));
-                      map.put("productYj", json1.getString(5));
-                      map.put("productFs", json1.getString(6));
-                      // productSycs is index 6 plus one, as text; for example, "2" becomes "3".
-                      map.put("productSycs", new StringBuilder(String.valueOf(new Integer(json1.getString(6)).intValue() + 1)).toString());
-                      map.put("productisuse", Boolean.valueOf(true));
-
-                      this.productList.add(map);
+                      rows.add(buildUsedRow(json1));
                     }
+                    // Append only to the unused props of this fetch. When another list has
+                    // taken their place, the used props stand on their own.
+                    if ((this.unusedPropsList != null) && (this.productList == this.unusedPropsList))
+                      this.productList.addAll(rows);
+                    else
+                      this.productList = rows;
                   } catch (JSONException e) {
                     Logger.logError(this, e);
-                    // A malformed row ends the loop; maps already appended stay in productList.
+                    // A malformed row publishes nothing; productList stays as it was.
                     response.status = -2; return;
                   }
 
                 }
 
                 /**
+                 * Builds one used prop entry with productisuse true. productSycs is index 6 plus
+                 * one, as text; for example, "2" becomes "3".
+                 */
+                private Map buildUsedRow(JSONArray json1) throws JSONException
+                {
+                  Map map = new HashMap();
+
+                  map.put("productId", json1.getString(0));
+                  map.put("productName", json1.getString(1));
+                  map.put("productTip", json1.getString(3));
+                  map.put("productIcon", json1.getString(0));
+                  map.put("productBj", json1.getString(4));
+                  map.put("productYj", json1.getString(5));
+                  map.put("productFs", json1.getString(6));
+                  map.put("productSycs", new StringBuilder(String.valueOf(new Integer(json1.getString(6)).intValue() + 1)).toString());
+                  map.put("productisuse", Boolean.valueOf(true));
+                  return map;
+                }
+
+                /**
                  * Builds the unused prop entries with productisuse false, keeping the same listed
-                 * ids as parseUsedProps. A non-zero status on entry becomes -3 and nothing is
-                 * parsed.
+                 * ids as parseUsedProps, and publishes them as productList only after every row
+                 * has parsed. Each call first forgets the list an earlier call published, so
+                 * parseUsedProps appends only to the rows of a call that succeeded; a null
+                 * response is otherwise ignored. A non-zero status on entry becomes -3 and
+                 * nothing is parsed.
                  */
                 public void parseUnusedProps(PhpResponse response)
                 {
+                  this.unusedPropsList = null;
                   if (response == null)
                     return;
 
@@ -415,30 +455,38 @@
                     JSONObject jsonRet = json.getJSONObject("ret");
                     JSONArray jsonList = jsonRet.getJSONArray("list");
 
-                    // The new list is created only after ret and list have parsed, so a reply
-                    // without them keeps the previous list.
-                    this.productList = new ArrayList();
-                    for (int i = 0; i < jsonList.length(); i++){
+                    // Rows are collected aside and published only after every row has parsed,
+                    // so a reply without ret or list, or with a malformed row, keeps the
+                    // previous list.
+                    List rows = new ArrayList();
+                    for (int i = 0; i < jsonList.length(); i++) {
                       JSONArray json1 = jsonList.getJSONArray(i);
-                      if(!isExcludedProduct(json1.getString(0) ))
-                      {
-                       Map map = new HashMap();
-
-                      map.put("productId", json1.getString(0));
-                      map.put("productName", json1.getString(1));
-                      map.put("productNumj", json1.getString(2));
-                      map.put("productTj", json1.getString(3));
-                      map.put("productBj", json1.getString(4));
-                      map.put("productIcon", json1.getString(0));
-                      map.put("productisuse", Boolean.valueOf(false));
-                      this.productList.add(map);
-                      }
-
-                       }
-                       } catch (JSONException e) {
+                      if (!isExcludedProduct(json1.getString(0)))
+                        rows.add(buildUnusedRow(json1));
+                    }
+                    this.productList = rows;
+                    this.unusedPropsList = rows;
+                  } catch (JSONException e) {
                     Logger.logError(this, e);
                     response.status = -2;
                   }
                 }
 
+                /**
+                 * Builds one unused prop entry with productisuse false.
+                 */
+                private Map buildUnusedRow(JSONArray json1) throws JSONException
+                {
+                  Map map = new HashMap();
+
+                  map.put("productId", json1.getString(0));
+                  map.put("productName", json1.getString(1));
+                  map.put("productNumj", json1.getString(2));
+                  map.put("productTj", json1.getString(3));
+                  map.put("productBj", json1.getString(4));
+                  map.put("productIcon", json1.getString(0));
+                  map.put("productisuse", Boolean.valueOf(false));
+                  return map;
+                }
+
               }
